The screen helpers in the app test base treat hidden Compose content as visible. Text in a Compose view that is gone or invisible, itself or through a parent, still counts for `texts`, `waitForText` and `clickText`. So a test can pass on, or click, something a user cannot see. Hidden Compose content should be ignored, as hidden TextViews already are.

Two walks over the view tree read what an activity shows. `collect` builds the list behind `texts` and `waitForText`. `find` locates the node that `clickText` and `typeInto` act on. In `collect`, a TextView only counts when `v.isShown()`, so a gone or invisible TextView, or one under a hidden parent, is left out. The `ViewRootForTest` branch has no such check. It lays out the Compose view and reads its whole semantics tree whatever the view's visibility. `find` does the same with its two `instanceof ViewRootForTest` lines. Suppose a screen hides a ComposeView while it shows something else. The login or task buttons inside it are still found, and `clickText(a, "Войти")` invokes their `onClick`. A test can then drive a path no user could take, or `waitForText` can succeed on text that is not on screen.

The fix is to apply the same `isShown()` rule the TextView branch already uses to the Compose root, in both walks. `isShown()` covers the view's own visibility and every ancestor's, so a ComposeView inside a gone container is caught as well. When the root is hidden, both walks return early. Its children belong to the same hidden subtree, so nothing visible is lost. This also skips `measureAndLayoutForTest` on a view nobody sees. I fold the two separate `instanceof` lines in `find` into one block so the guard sits in one place. Checking each semantics node for its own hiddenness would be a deeper change. The view-level check matches what the TextView branch already does.

Example: a ComposeView is GONE and holds a "Войти" button. Today `texts(a)` contains "Войти" and `clickText(a, "Войти")` fires the click. After the change, `texts(a)` lacks it and `clickText` throws "no \"Войти\" in [...]". A visible ComposeView gives the same results as before. This only makes the helpers stricter. Existing tests probably all use visible Compose screens, since `start` runs `setup()`, which makes the activity visible. A test worth having hides a ComposeView and checks that `waitForText` times out and `clickText` fails for its text.

@@ -207,8 +207,12 @@
     }
 
     private static void find(View v, String text, List<SemanticsNode> found) {
-        if (v instanceof ViewRootForTest) ((ViewRootForTest) v).measureAndLayoutForTest();
-        if (v instanceof ViewRootForTest) find(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), text, found);
+        if (v instanceof ViewRootForTest) {
+            // a Compose view that is gone or invisible (itself or through a parent) shows nothing to click
+            if (!v.isShown()) return;
+            ((ViewRootForTest) v).measureAndLayoutForTest();
+            find(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), text, found);
+        }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) find(((ViewGroup) v).getChildAt(i), text, found);
         }
@@ -230,6 +234,8 @@
 
     private static void collect(View v, List<String> out) {
         if (v instanceof ViewRootForTest) {
+            // as with a TextView, a Compose view shows nothing while it or a parent is gone or invisible
+            if (!v.isShown()) return;
             // Robolectric never draws, and Compose lays out changed content (a lazy list's items) when drawn
             ((ViewRootForTest) v).measureAndLayoutForTest();
             collect(((ViewRootForTest) v).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
